When the system cuts a permission request short, for example because another permission request is already open, it answers with no permissions at all. The listener of requestPermission then gets an empty list and cannot tell which permissions it still lacks; a caller that looks for refusals finds none. The listener should always hear about every permission it asked for, with the unanswered ones reported as not granted. Requests that are answered normally must keep giving the same list as today.

The fault is in how onRequestPermissionsResult builds its list. It loops over the permissions array that the platform passes in and adds one PermissionModule per entry. Android documents that an interrupted request is answered with empty permissions and grantResults arrays, and that this must be treated as a cancellation. In that case the loop body never runs, and the listener receives an empty ArrayList. The code cannot do better as it stands, because requestPermission stores only the listener under the code, and the names that were asked for are forgotten.

An empty list is a misleading answer. A caller that checks whether all entries are granted gets true for an empty list, and a caller that collects the refused entries collects nothing. PermissionRequest passes its noGranted list to requestPermission, so it asks only for permissions that are still missing, and it probably decides from the returned entries how to continue. I could let each caller check for an empty list, but only this fragment sees the raw answer, and the repair belongs where the request code is matched to its request.

So I keep the asked names together with the listener in a small private class, WaitingPermissions, and store that under the request code. The names are taken with toSet(), which makes a copy in the order asked. A caller that later changes its ArrayList therefore cannot alter what is waiting, and a name passed twice is filled in only once. The signature of requestPermission stays the same, so existing calls still compile.

I leave the existing loop over the answer alone and only add the names that it did not cover. Building the whole list from the asked names would be shorter, but it could change the order or the number of entries for a normal answer. Take a request for CAMERA and RECORD_AUDIO. If the platform returns both names, with the first granted and the second denied, the listener gets those two entries under the present code and under the new code. If it returns two empty arrays, the present code gives a list of size 0, while the new code gives CAMERA and RECORD_AUDIO, both with false for granted.

The third PermissionModule argument for a filled-in entry still comes from shouldShowRequestPermissionRationale. For a permission that the user has never been asked about, this returns false, just as it does after a permanent refusal. I prefer to pass on the platform's own answer rather than invent a value, but it remains to be checked whether a caller reads that false as a permanent refusal. One limit also remains: a second request under a code that is still waiting replaces the first entry in the map, as it does today.

A test should call onRequestPermissionsResult with empty arrays after a request for two permissions, and expect two entries in the order asked, neither granted. A second case should pass a full answer and expect exactly one entry per permission. A third should answer only one of two names and expect the missing one at the end, not granted. An unknown request code must still return without calling any listener.

@@ -11,7 +11,13 @@
  */
 class RxFragment : Fragment() {
     private val intentListeners = HashMap<Int, (Int, Intent) -> Unit>()
-    private val permissionListeners = HashMap<Int, (ArrayList<PermissionModule>) -> Unit>()
+    private val permissionRequests = HashMap<Int, WaitingPermissions>()
+
+    /** The permissions asked under one request code, each once and in the order asked, and the listener that waits for the answer. */
+    private class WaitingPermissions(
+        val names: Set<String>,
+        val listener: (ArrayList<PermissionModule>) -> Unit
+    )
 
     /** The listener gets the started activity's result code, as its callers compare it (RESULT_OK, or a code of their own). */
     fun requestIntent(code: Int, intent: Intent, listener: (resultCode: Int, resultIntent: Intent) -> Unit) {
@@ -19,8 +25,12 @@
         startActivityForResult(intent, code)
     }
 
+    /**
+     * The listener gets an entry for every permission asked. One that the system gave no answer for,
+     * because the request was interrupted, is reported as not granted.
+     */
     fun requestPermission(code: Int, permissions: ArrayList<String>, listener: (ArrayList<PermissionModule>) -> Unit) {
-        permissionListeners[code] = listener
+        permissionRequests[code] = WaitingPermissions(permissions.toSet(), listener)
         requestPermissions(permissions.toTypedArray(), code)
     }
 
@@ -34,13 +44,19 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val listener = permissionListeners.remove(requestCode) ?: return
+        val request = permissionRequests.remove(requestCode) ?: return
         val result = ArrayList<PermissionModule>()
         permissions.forEachIndexed { index, name ->
             val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
             result.add(PermissionModule(name, granted, shouldShowRequestPermissionRationale(name)))
         }
-        listener(result)
+        // An interrupted request is answered with empty arrays: what was asked but is missing there was not granted.
+        for (name in request.names) {
+            if (name !in permissions) {
+                result.add(PermissionModule(name, false, shouldShowRequestPermissionRationale(name)))
+            }
+        }
+        request.listener(result)
     }
 
     companion object {
